The cascading two-wheel picker builds its second wheel by one set of rules when the first wheel is scrolled and by different rules when the dialog is filled through setData. With "不限" enabled, scrolling the left wheel to index 0 leaves only "不限" on the right. Opening the dialog at left index 0 instead shows the full provider list. A right index out of range is reset to 0 while scrolling, but from setData it is kept and later reported on OK. Both ways should give the same second wheel and the same reported right index, so callers never get an index that is not on the wheel.

The dialog has two places that decide what wheel2 contains. The first is the changing listener on wheel1. The second is the tail of setData. They were clearly written separately, and they have drifted apart.

In the listener, `newValue == 0 && isAddNotLimited` is a special case. It does not ask the provider at all. It gives wheel2 a one-item list holding "不限" and sets both `newIndex2` and the wheel selection to 0. For any other left index, the listener asks `onFirstWheelChangedListener` for the items and copies them, prepending "不限" when `isAddNotLimited` holds. It then keeps `newIndex2` only if it is inside `[0, adapter2.getItemsCount())`, and otherwise falls back to 0. Last, it pins wheel2's minimum height.

setData has neither of those two rules. When `leftindex >= 0` it always asks the provider, even for left index 0 with the extra entry. It also passes `rightindex` to `wheel2.setCurrentItem` unchanged after storing it in `newIndex2`. The comment above that block admits this: "rightindex is used without range clamping".

Two inputs show the effect. Take `setData(true, left, 0, 2, ...)` where the provider returns three items for index 0. Today wheel2 shows "不限" plus those three items with index 2 selected, and OK reports a right index of 2. If the user scrolls the left wheel away and back to 0, wheel2 collapses to "不限" alone. The same left choice therefore gives two different right wheels. Now take `setData(true, left, 1, 5, ...)` with three provider items for index 1. wheel2 has four entries, but `newIndex2` stays 5, and pressing OK without touching the right wheel hands 5 to `onSelect`. No entry has index 5. Under the new rules the first call shows only "不限", and `newIndex2` is 0. The second shows the four entries with index 0 selected, and `newIndex2` is 0, which is exactly what scrolling the left wheel to 1 would have produced.

The root cause is the duplication itself. The copy-and-prepend logic is written out twice, and the index-0 shortcut and the clamping live only in the listener copy. Adding the two missing rules to setData by hand would leave the same trap for the next edit. I would rather have one private path that builds wheel2's items from a left index and one that installs them with a requested right index. The listener and setData both call it.

The building step becomes a method that returns a fresh list for a given first index. With the extra entry and a first index of 0 it returns a list holding only "不限" and does not call the provider. Otherwise it asks the provider, treats a null answer as empty, and copies into a new list so the provider's list is never changed. It prepends "不限" when `isAddNotLimited` is set. The installing step creates the `ArrayWheelAdapter` on the dialog's `context`, sets it on wheel2, clamps the requested index against `adapter2.getItemsCount()` with the same condition the listener uses today, stores the result in `newIndex2`, and selects it. The "不限" literal appears three times in the current code, so it moves into one private constant. All three uses then agree.

I considered keeping the listener's special branch and only copying the clamp into setData. That is the smallest change, but it keeps two code paths that must be kept in step by hand. The question of whether left index 0 means "no limit" would still be answered in two places. A single shared path makes the rule impossible to state twice.

For the listener, behaviour stays as it is. In the index-0 case today `newIndex2` becomes 0 unconditionally. With the shared path the old `newIndex2` is clamped against a one-item list. That gives 0 whenever it was 0, and 0 whenever it was anything else, because every other value is out of range. In the other case the listener already clamps, so passing the current `newIndex2` through the shared clamp gives the same number. The assignment to `newIndex2` still happens before `wheel2.setCurrentItem`, so if setting the item fires wheel2's own listener, it sees the same values as before.

One deliberate difference is the minimum-height pin. Today it runs only in the provider branch. The one-item "不限" list is the shortest list the wheel gets while the extra entry is enabled, so it is the case where shrinking would be most visible. The listener will now pin the height after every rebuild. This is the same call with the same argument, applied to both branches. setData does not pin it, as today.

In setData, `newIndex2 = rightindex` stays where it is, before `wheel1.setCurrentItem(leftindex)`. The wheel1 listener probably fires from that call when the index differs from the wheel's current one, and it should see the caller's right index as its starting point. After that, for a non-negative left index, the shared path rebuilds wheel2 and overwrites `newIndex2` with the clamped value. A negative left index still leaves wheel2 without an adapter and leaves `newIndex2` equal to `rightindex`. Nothing in the task concerns that case, and changing it could surprise callers that rely on it. A null `leftarrays` still leaves the dialog untouched.

There are a few edge cases. When the provider returns null or an empty list and `isAddNotLimited` is false, wheel2 has zero items. Every requested index then clamps to 0, and `setCurrentItem(0)` runs on an empty adapter. The listener already does this today, and the wheel probably ignores an index it cannot show. A negative `rightindex` with a valid left index now becomes 0 instead of being passed through. That is the outcome the listener already gives for a negative stored index. The old indexes are untouched by any of this, so `oldIndex1` and `oldIndex2` keep their current meaning.

Several comments describe the old split and have to follow the code. The file header should say that setData and scrolling share one set of rules. The note on `isAddNotLimited` should mention that left index 0 leaves only the extra entry. The `rightindex` javadoc should say that an out-of-range value falls back to 0. The comment in clickOk should no longer promise that the new right index equals what was passed to setData, because it is now the clamped one. The listener's comment is replaced by a shorter one pointing at the shared rules. The remark about unclamped use in setData disappears.

A test should pin down both example calls above. It should check the item count on `adapter2` after setData and the four values that reach `onSelect` when OK is pressed without scrolling: 0 as the right index in both cases, with the left index as given. A third check should scroll the left wheel from 1 to 0 and back. It should confirm that the right wheel's contents match what setData produced for the same left index, and that a right index still in range survives the round trip from index 1 to another non-zero index. A last case should cover a null provider result with and without the extra entry, to fix the empty-list behaviour.

@@ -3,7 +3,9 @@
  * from an OnFirstWheelChangedListener, optionally with a "不限" entry added at index 0. Change
  * listeners keep the old and new index of each wheel in fields, and clickOk passes these four
  * values to the OnWheelSelectListener and dismisses. setData fills the wheels and installs both
- * listeners, and it must run before OK is pressed.
+ * listeners, and it must run before OK is pressed. setData and scrolling build the second wheel by
+ * the same rules: with the extra entry, first index 0 gives only "不限", and a second index out of
+ * range falls back to 0.
  */
 package com.evmelio.libraries.widget.dialog;
 
@@ -22,6 +24,8 @@
 public class DoubleSelectWheelDialog extends BaseSelectWheelDialog {
 	public static String TAG = DoubleSelectWheelDialog.class.getName();
 
+	private static final String NOT_LIMITED = "不限";
+
 	OnWheelSelectListener onWheelSelectListener;
 	OnFirstWheelChangedListener onFirstWheelChangedListener;
 
@@ -38,7 +42,8 @@
 	int newIndex2 = -1; // 标记点击确认的时候wheel2的index
 	int oldIndex2 = -1;// wheel2变化前的index
 	/**
-	 * When true, wheel2 index 0 is the "不限" entry and provider item i sits at index i + 1.
+	 * When true, wheel2 index 0 is the "不限" entry and provider item i sits at index i + 1; while
+	 * wheel1 is at index 0, wheel2 holds only that entry and the provider is not asked.
 	 */
 	boolean isAddNotLimited = true; // 第二列wheel是否可以出现“不限”
 
@@ -88,44 +93,12 @@
 						+ "newValue = " + newValue);
 				newIndex1 = newValue;
 				oldIndex1 = oldValue;
-				// Left index 0 with the extra entry skips the provider: wheel2 gets a one-item
-				// list, and its index and selection both become 0.
-				if (newValue == 0 && isAddNotLimited) { // 如果左边的wheel点中了“不限“，则右边wheel自动选中”不限“
-					ArrayList<String> rightArrays = new ArrayList<String>();
-					rightArrays.add("不限");
-					adapter2 = new ArrayWheelAdapter<String>(
-							DoubleSelectWheelDialog.this.context, rightArrays);
-					wheel2.setViewAdapter(adapter2);
-					newIndex2 = newValue;
-					wheel2.setCurrentItem(newValue); // 设置点中index
-				} else {
-					ArrayList<String> secondArrays = onFirstWheelChangedListener
-							.onGetSecondWheelData(newValue);
-					if (secondArrays == null) {
-						secondArrays = new ArrayList<String>();
-					}
-					// Copying leaves the provider's list unchanged when the extra entry is
-					// inserted at its front.
-					ArrayList<String> secondCopyArrays = new ArrayList<String>(
-							secondArrays); // 复制一份，不改动原来的
-					if (isAddNotLimited) { // 如果需要添加不限
-						secondCopyArrays.add(0, "不限");
-					}
-					adapter2 = new ArrayWheelAdapter<String>(
-							DoubleSelectWheelDialog.this.context,
-							secondCopyArrays);
-					wheel2.setViewAdapter(adapter2);
-					// The right-hand choice is kept across left changes while it is still in
-					// range, otherwise it falls back to 0; for example, index 5 against 3 provider
-					// items plus "不限" (4 entries) becomes 0.
-					if (newIndex2 < 0 || newIndex2 >= adapter2.getItemsCount()) {
-						newIndex2 = 0;
-					}
-					wheel2.setCurrentItem(newIndex2);
-					// Pins wheel2's minimum height to its current measured height so that a
-					// shorter new list does not shrink it.
-					wheel2.setMinimumHeight(wheel2.getMeasuredHeight());
-				}
+				// wheel2 is rebuilt by the same rules setData uses, keeping the right-hand choice
+				// while it is still in range; left index 0 with the extra entry gives only "不限".
+				refreshSecondWheel(newValue, newIndex2);
+				// Pins wheel2's minimum height to its current measured height so that a
+				// shorter new list, such as the single "不限" entry, does not shrink it.
+				wheel2.setMinimumHeight(wheel2.getMeasuredHeight());
 			}
 		});
 		wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -153,7 +126,7 @@
 	 * @param leftindex
 	 *            左边的wheel点中Index
 	 * @param rightindex
-	 *            右边的wheel点中Index
+	 *            右边的wheel点中Index，超出范围时选中0
 	 * @param onWheelSelectListener
 	 *            监听事件
 	 * @param onFirstWheelChangedListener
@@ -173,31 +146,57 @@
 			newIndex1 = leftindex;
 			newIndex2 = rightindex;
 			wheel1.setCurrentItem(leftindex);// 初始化选中index
-			// A negative left index leaves wheel2 with no adapter; otherwise its items are built
-			// as in the wheel1 handler, but rightindex is used without range clamping.
+			// A negative left index leaves wheel2 with no adapter; otherwise wheel2 is built by
+			// the same rules as when wheel1 is scrolled, and an out-of-range rightindex becomes 0.
 			if (leftindex >= 0) {
-				ArrayList<String> secondArrays = this.onFirstWheelChangedListener
-						.onGetSecondWheelData(leftindex);
-				if (secondArrays == null) {
-					secondArrays = new ArrayList<String>();
-				}
-				ArrayList<String> secondCopyArrays = new ArrayList<String>(
-						secondArrays); // 复制一份，不改动原来的
-				if (isAddNotLimited) { // 如果需要添加不限
-					secondCopyArrays.add(0, "不限");
-				}
-				adapter2 = new ArrayWheelAdapter<String>(context,
-						secondCopyArrays);
-				wheel2.setViewAdapter(adapter2);
-				wheel2.setCurrentItem(newIndex2);// 初始化设置点中index
+				refreshSecondWheel(leftindex, rightindex);// 初始化设置点中index
 			}
 		}
+	}
+
+	/**
+	 * 根据wheel1的index生成wheel2的数据（复制一份，不改动原来的）
+	 */
+	private ArrayList<String> buildSecondWheelData(int firstIndex) {
+		ArrayList<String> secondCopyArrays = new ArrayList<String>();
+		if (firstIndex == 0 && isAddNotLimited) { // 如果左边的wheel点中了“不限“，则右边wheel只有”不限“
+			secondCopyArrays.add(NOT_LIMITED);
+			return secondCopyArrays;
+		}
+		ArrayList<String> secondArrays = onFirstWheelChangedListener
+				.onGetSecondWheelData(firstIndex);
+		if (secondArrays != null) {
+			secondCopyArrays.addAll(secondArrays);
+		}
+		if (isAddNotLimited) { // 如果需要添加不限
+			secondCopyArrays.add(0, NOT_LIMITED);
+		}
+		return secondCopyArrays;
+	}
+
+	/**
+	 * 用wheel1的index重建wheel2，并选中secondIndex（超出范围时选中0）
+	 */
+	private void refreshSecondWheel(int firstIndex, int secondIndex) {
+		adapter2 = new ArrayWheelAdapter<String>(context,
+				buildSecondWheelData(firstIndex));
+		wheel2.setViewAdapter(adapter2);
+		newIndex2 = clampSecondIndex(secondIndex);
+		wheel2.setCurrentItem(newIndex2); // 设置点中index
+	}
+
+	private int clampSecondIndex(int secondIndex) {
+		if (secondIndex < 0 || secondIndex >= adapter2.getItemsCount()) {
+			return 0;
+		}
+		return secondIndex;
 	}
 
 	@Override
 	public void clickOk() {
 		// Requires an earlier setData with a non-null listener; before any scrolling, the old
-		// indexes are -1 and the new ones equal the indexes given to setData.
+		// indexes are -1, newIndex1 equals the left index given to setData and newIndex2 is the
+		// right index after setData's fallback to 0.
 		onWheelSelectListener.onSelect(oldIndex1, newIndex1, oldIndex2,
 				newIndex2);
 		dismiss();
